The "BlockSize" dictionary value only works when it is an Integer. Pipelines often pass it as a Long or as a string from job configuration, and both make the pipelet fail. Such values should be accepted, and an unparsable string should fall back to the default block size.

Today execute casts the dictionary value straight to Integer with `(Integer) aPipelineDictionary.get(DN_BLOCK_SIZE)`. The comment beside it admits that any other type fails with a ClassCastException. The try/catch around `blockSizeForJob.intValue()` catches NumberFormatException, but intValue on an Integer can never throw it, so that handler and its warning are dead code. Probably someone once meant to parse a string there. A block size set from a job attribute is very likely a String, and a value computed elsewhere may well be a Long. In both cases the pipelet aborts before the query runs.

I plan to read the value as a plain Object and branch on its type. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, which is where the existing NumberFormatException handler becomes useful: it logs the warning and keeps the inherited blockSize. Other approaches are possible. I could convert everything through toString and parse it, but that would silently accept odd objects. I could also widen the cast to Number, but that would still reject strings. The explicit branches keep the accepted types plain.

For any other non-null type I keep today's failure and throw a ClassCastException, now with a message that names the type. That way nothing a caller relies on changes except that more inputs succeed. I use Logger.warn only in the three-argument form the file already calls. An Integer still gives exactly the same result as before, and a missing value still leaves blockSizeLocal at blockSize. The "BlockSize" entry in the class Javadoc should say which types are accepted, and the comment about the cast has to be rewritten because it would no longer be true.

Some examples. A String "500" throws a ClassCastException today and gives a block size of 500 after the change. A Long 200L also throws today and gives 200 after. A String "abc" logs a warning and runs with the inherited blockSize. An Integer 50 gives 50 both before and after. A test should cover each of these cases, plus a Boolean, which must still raise ClassCastException.

@@ -24,7 +24,8 @@
  * <p>
  * The following dictionary values can be set:
  * <ul>
- *   <li>BlockSize: The maximum number of users to be returned in this block</li>
+ *   <li>BlockSize: The maximum number of users to be returned in this block;
+ *       an Integer, any other Number or a numeric String</li>
  * </ul>
  */
 public class DetermineDeletedUsers extends DetermineDeletedObjects {
@@ -59,15 +60,24 @@
         int blockSizeLocal = blockSize;
 
         // check pipeline dictionary for block size
-        Integer blockSizeForJob = (Integer) aPipelineDictionary.get(DN_BLOCK_SIZE);
+        Object blockSizeForJob = aPipelineDictionary.get(DN_BLOCK_SIZE);
 
-        // The dictionary value is cast, so it must be an Integer. A value of any other type fails
+        // The dictionary value may be any Number or a numeric String. A String that cannot be
+        // parsed is logged and the inherited block size is kept. A value of any other type fails
         // with a ClassCastException.
-        if(blockSizeForJob != null)
+        if(blockSizeForJob instanceof Number)
+            {
+                blockSizeLocal = ((Number) blockSizeForJob).intValue();
+            }
+        else if(blockSizeForJob != null && !(blockSizeForJob instanceof String))
+            {
+                throw new ClassCastException("Unsupported BlockSize type: " + blockSizeForJob.getClass().getName());
+            }
+        else if(blockSizeForJob != null)
             {
                 try
                     {
-                        blockSizeLocal = blockSizeForJob.intValue();
+                        blockSizeLocal = Integer.parseInt(((String) blockSizeForJob).trim());
                     }
                 catch(NumberFormatException e)
                     {
